The skip tip overlay fades in when shown but vanishes abruptly when hidden. It should fade out as well, and only leave the layout once that fade has finished. Showing it during the fade-out should continue smoothly from the current opacity, and so should hiding it during the fade-in. A hide that comes straight after a show, before anything is drawn, must no longer be ignored, and a repeated show at that moment must not report twice. The close button must not react while the overlay is fading out. Detaching the view mid-fade should leave it fully shown or fully hidden.

At present the two directions are asymmetric. show builds an ObjectAnimator on View.ALPHA, while hide cancels a running fade-in, sets alpha to 0f and makes the view GONE in the same call. show already cancels a started fadeOutAnimator and onDetachedFromWindow clears its listeners, yet hide does not create one. The class is prepared for a fade-out that hide does not perform, so the natural step is to let hide start it.

The main consequence is that hiding now takes time, and the view needs a clear answer for what it is during that time. I treat a view that is fading out as hidden. Its report has already been sent, so another hide must do nothing, and a show must be accepted, reported and allowed to take over. That is why isShowing now also requires that isFadingOut is false. Without that condition, a show during the fade-out would see a VISIBLE view with non-zero alpha and return early, and the overlay would then disappear against the caller's wish.

The same property has a gap at the other end. It requires alpha != 0f, and a fade-in that has just started is still at alpha 0. If hide follows show immediately, isShowing is false, hide returns early, and the fade-in runs on to 1. A second show at that moment also gets past the check and reports key 119 again before it finds the fade-in already started. I therefore count a started fade-in as showing whatever its alpha is. The visibility check stays first, so a view that some caller has set to GONE directly still counts as hidden.

Going GONE has to wait until the animation is over, so the fade-out gets an AnimatorListenerAdapter whose onAnimationEnd sets the visibility. The trap is that cancel on an Animator also calls onAnimationEnd. If show merely cancelled the fade-out, the listener would set the view GONE during the cancellation, and show would then see a view that is not VISIBLE and restart from 0, which makes the overlay flicker. cancelFades therefore removes the fade-out's listeners before it cancels. Tracking a cancelled flag in the listener would also work, but it adds state for something that the order of two calls already settles.

Both fades should start from the alpha on screen. Take a hide when the fade-in has reached 0.4. Today alpha jumps from 0.4 to 0 and the view is GONE at once. With the new code the fade-out runs from 0.4 to 0, and the view goes GONE at the end. In the opposite case, a show that arrives when the fade-out is at 0.4 runs from 0.4 to 1, whereas a fixed start of 0 would make the overlay blink. For a view that is not VISIBLE, show still starts at 0, because a leftover alpha there says nothing about what the user sees.

The immediate show and hide pair is the second example worth following. Under the present lines alpha is 0 when hide arrives, the call is dropped, and the overlay ends at alpha 1 and VISIBLE. Under the new ones hide proceeds, cancels the fade-in and animates from 0 to 0. Nothing appears on screen, and the view is GONE once that animation ends. I could skip the animation for alpha 0, but the result is the same and the extra branch gains nothing noticeable.

Keeping the view VISIBLE during the fade-out means that the close button stays touchable for a moment longer, which it does not today. A second tap would run the caller's click handler again, even though the repeated hide inside it would be harmless. I intercept touches in onInterceptTouchEvent while isFadingOut is true. This also sends a cancel to a press that began before the fade, so the button does not stay stuck in its pressed state. Disabling the button would be an alternative, but it could change how the button is drawn and would have to be undone in show.

Detaching needs a different treatment too. onDetachedFromWindow currently removes the listeners without stopping the animators. With the new listener, that would leave a view that fades to 0 but never goes GONE. I call end on whichever fade is started. end jumps to the final value and runs onAnimationEnd, so an interrupted fade-out finishes at alpha 0 and GONE, and an interrupted fade-in finishes at 1. cancel would instead freeze a half-transparent overlay, which would be wrong if the view is attached again.

For callers, the signatures of show and hide stay as they are, and so do the stat keys. What does change is timing: immediately after hide, visibility is still VISIBLE, and it becomes GONE only when the fade completes. Code that reads the visibility or relies on the freed layout space in the same call would notice this. I think that is unlikely for an overlay, but it should be checked where hide is called.

I keep the default animator duration for both directions. show sets none, and a matching fade-out is the least surprising choice. An interrupted fade covers a shorter alpha range in the same time and so runs a little slower, which I consider acceptable.

Tests should pin down the transitions rather than individual frames. A hide from alpha 1 should leave the view VISIBLE until the animator ends and GONE afterwards. A show during the fade-out should end at alpha 1 and VISIBLE, with one more report of key 119. A show followed directly by hide should end GONE, and two immediate shows should report once. A tap on the close button during the fade-out should not reach its handler, and a detach during either fade should leave that fade's final state.

@@ -1,6 +1,7 @@
 /*
  * An overlay with a tip text and a close button. It starts transparent, fades in through show and
- * disappears at once through hide, reporting a stat event on each call that changes its state. The
+ * fades out through hide, reporting a stat event on each call that changes its state. Either fade
+ * can interrupt the other and then continues from the current alpha. The
  * constructor inflates the layout into this view, then colors the tip from its first line break to
  * the end in red. The caller supplies the close button's click handler through
  * setCloseClickListener. hide takes a flag for whether the user closed the view, so its report can
@@ -8,12 +9,15 @@
  */
 package com.ralsavo.produce.record.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.ralsavo.component.stat.ComponentStat
@@ -57,11 +61,12 @@
         // return above skips repeated calls.
         ComponentStat.report(ProduceStat.getStatKey(119))
 
-        fadeOutAnimator?.takeIf { it.isStarted }?.cancel()
-        if (fadeInAnimator?.isStarted == true) return
-
+        cancelFades()
+        // An interrupted fade-out leaves the view partly visible, and the fade-in continues from
+        // that alpha.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0.0f
         visibility = View.VISIBLE
-        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
+        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1.0f)
         fadeInAnimator?.start()
     }
 
@@ -77,24 +82,47 @@
         }
         ComponentStat.report(ProduceStat.currentStatKey())
 
-        fadeInAnimator?.takeIf { it.isStarted }?.cancel()
-        // Unlike show, hiding has no animation: alpha drops to zero and the view goes GONE at
-        // once.
-        alpha = 0f
-        visibility = View.GONE
+        cancelFades()
+        // The view stays VISIBLE while it fades and goes GONE only when the animation ends.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0.0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = View.GONE
+                }
+            })
+        }
+        fadeOutAnimator?.start()
     }
 
+    private fun cancelFades() {
+        fadeInAnimator?.cancel()
+        // cancel also calls onAnimationEnd, so the listener has to go first. Otherwise an
+        // interrupted fade-out would still set the view GONE.
+        fadeOutAnimator?.removeAllListeners()
+        fadeOutAnimator?.cancel()
+    }
+
+    private val isFadingOut: Boolean get() = fadeOutAnimator?.isStarted == true
+
     /**
-     * A view that is VISIBLE but still at alpha 0 counts as hidden, so show proceeds and hide
-     * returns early.
+     * A view that is fading in counts as showing even at alpha 0, and a view that is fading out
+     * counts as hidden, so the opposite call always takes effect.
      */
-    private val isShowing: Boolean get() = visibility == View.VISIBLE && alpha != 0f
+    private val isShowing: Boolean
+        get() = visibility == View.VISIBLE && !isFadingOut &&
+                (alpha != 0f || fadeInAnimator?.isStarted == true)
+
+    /**
+     * Keeps taps from the close button during the fade-out and cancels a press that began before.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isFadingOut || super.onInterceptTouchEvent(ev)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fadeInAnimator?.removeAllListeners()
-        fadeInAnimator?.removeAllUpdateListeners()
-        fadeOutAnimator?.removeAllListeners()
-        fadeOutAnimator?.removeAllUpdateListeners()
+        // end jumps to the final alpha and runs the fade-out's listener, so the view is never left
+        // half transparent.
+        fadeInAnimator?.takeIf { it.isStarted }?.end()
+        fadeOutAnimator?.takeIf { it.isStarted }?.end()
     }
 }
